Permission statistics can only be sent when the caller already holds an array of the denied permissions. A screen that uses the platform's own permission callback gets a permission array and a parallel array of grant codes instead, and has to sort out the denied ones itself. An interrupted request, where both arrays are empty, would be counted as if everything had been granted. Let such a screen report straight from what the platform hands it, with the same event ids, source and labels. A requested permission without an answer should produce no event. Existing callers must see no difference.

The reporting loop today walks requestPermissions and asks one question of each entry: is it in deniedPermissions, the list filled from permissionResults? If so it sends event 1034, otherwise event 1033. Both branches build the same report, with the same "source" and "TypesID" values, and differ only in the final id. From the name of that list I take 1034 to mean refused and 1033 to mean granted.

That shape suits the callers there are now. The profile screen, the web view screen and the download button all pass a source, a list obtained from checkPermissions, and an array of permissions. It does not suit the platform callback, which delivers every permission of the request together with an int code for each. Nothing in the loop looks at a grant code, so a screen working with that callback has to build the denied array before it can report at all.

The conversion is easy to get wrong. Take a request for CAMERA and READ_PHONE_STATE where the user refuses the camera and allows the phone state. The platform gives both names, with the codes -1 and 0. If the name array goes in as permissionResults, both names are found in deniedPermissions and two 1034 events go out, one of them false. With a separate entry point that reads the codes, the camera gets 1034 and the phone state gets 1033.

The interrupted request is the less obvious case. The platform then calls back with two empty arrays. Even a careful conversion produces an empty denied array, the contains test fails for both permissions, and two 1033 events are sent although nobody answered anything. The denied-only form cannot tell "granted" from "no answer", because absence already means the former. So the new method looks up each requested permission among the answered ones and skips it when the index is negative. For the empty arrays it sends nothing.

This is also why I don't simply turn the codes into a denied array and hand it to the existing method: the missing answers would be lost on the way. Changing the existing loop to skip unanswered permissions is no option either, since its input carries no such information and its callers rely on the else branch. I give the new method its own name, reportGrantResults, so that the two kinds of array input are hard to confuse at a call site.

The method still takes requestPermissions as a separate argument. The platform arrays can contain permissions that were already held before the request, and counting those as fresh grants would inflate 1033. Passing the list from checkPermissions, as the present callers do, keeps the events to what the caller considers requested. Iterating over that list also keeps the events in requested order, as in the existing loop, whatever order the answers arrive in.

With a second place that sends these events, the duplicated builder chain would grow to a third copy. I move it into one private helper that takes a denied flag and picks 1034 or 1033. The existing loop then passes the result of its contains test, so each permission gets the same id, source and label as before. The grant check compares with PackageManager.PERMISSION_GRANTED, and any other code counts as denied. The opening comment promises one event for every requested permission, which no longer holds for unanswered ones, so it needs a qualifier.

Tests should pin the mixed case above, the two empty arrays giving no events, an answered permission outside requestPermissions being ignored, and answers arriving in a different order from the request. One more should hold the existing method to its 1034 and 1033 pair for a partly denied request. I add no handling for arrays of different lengths: the platform supplies them in parallel, and a shorter code array would fail with an index exception, which is better than sending a guessed statistic.

@@ -1,16 +1,19 @@
 /*
  * Wraps permission checks and reports one statistics event for each requested permission after a
- * request returns.
+ * request returns. When the platform's own grant results are reported, a permission that got no
+ * answer is left out.
  */
 package com.ll.llgame.model;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import com.veltevio.statistics.core.StatisticsManager;
 import com.garrofen.utils.AppContext;
 import com.garrofen.utils.permission.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,18 +41,37 @@
         Collections.addAll(deniedPermissions, permissionResults);
 
         for (String permission : requestPermissions) {
-            if (deniedPermissions.contains(permission)) {
-                StatisticsManager.getInstance().newReport()
-                        .put("source", source)
-                        .put("TypesID", permissionLabel(permission))
-                        .report(1034);
-            } else {
-                StatisticsManager.getInstance().newReport()
-                        .put("source", source)
-                        .put("TypesID", permissionLabel(permission))
-                        .report(1033);
+            reportPermission(source, permission, deniedPermissions.contains(permission));
+        }
+    }
+
+    /**
+     * Reports from the arrays that the platform passes to onRequestPermissionsResult, where
+     * grantResults[i] is the answer for permissions[i]. Each permission in requestPermissions is
+     * reported with id 1033 if it was granted and with id 1034 if it was not. A requested
+     * permission that is missing from permissions got no answer and is not reported, so an
+     * interrupted request with empty arrays reports nothing.
+     */
+    public static void reportGrantResults(String source, List<String> requestPermissions, String[] permissions, int[] grantResults) {
+        List<String> answeredPermissions = Arrays.asList(permissions);
+
+        for (String permission : requestPermissions) {
+            int index = answeredPermissions.indexOf(permission);
+            if (index < 0) {
+                continue;
             }
+            reportPermission(source, permission, grantResults[index] != PackageManager.PERMISSION_GRANTED);
         }
+    }
+
+    /**
+     * Sends the event for one permission: id 1034 if it was denied, id 1033 otherwise.
+     */
+    private static void reportPermission(String source, String permission, boolean denied) {
+        StatisticsManager.getInstance().newReport()
+                .put("source", source)
+                .put("TypesID", permissionLabel(permission))
+                .report(denied ? 1034 : 1033);
     }
 
     /**
